The loan confirmation screen leaves no trace of its own decisions. When it fails on opening, sends an unexpected confirmation method or ends in the wrong dialog, nothing in the device log says what it was opened with, which payment method was picked, or how the submit result was read. Please make these steps traceable in the log: opening the screen (including opening it without loan details), choosing the payment method, pressing save, and receiving the submit result. No customer, card, account or amount values may appear in the log, and the screen's behaviour must stay exactly as it is.

This screen makes several decisions that depend on each other, and it makes all of them silently. It is handed secure, loanInfo and revisit, it resolves a payment method from two of them, it later sends a confirmation based on that method, and it then picks between two quite different outcomes when the submit result arrives. If any of these goes wrong, the only evidence is what the user remembers seeing, or a bare stack trace that does not say what the inputs were.

The opening matters most. The fragment gets its inputs through plain public fields: the code that creates it calls the empty constructor and then assigns secure, loanInfo and revisit. If the system recreates the fragment by itself, those assignments probably do not happen again, and loanInfo is then null. In the factory the first use of the loan is getMerchantName() followed by trim(), so a null summary and a null merchant name both end in a NullPointerException at the same statement. I want the log to tell these two apart, and to say whether saved state was present.

So the first record goes right after super.onActivityCreated, before the view model is requested. With loanInfo null and a non-null savedInstanceState, the present code writes nothing of its own before it fails. With the new lines it first writes an error reading "Loan confirmation opened without loan details, restored=true", followed by the revisit and secure values. It then carries on and fails as it does today. I do not return early or close the screen there, because that would be a change of behaviour, and the request is for diagnostics only.

For a normal opening I need to describe the loan without leaking it. The summary carries a merchant, a card number and account details, so writing the object or any of its values is out of the question. The describing helper therefore reports presence only. A first visit with secure true, a merchant name, an installment count, a card number and nothing else gives restored=false, revisit=false, secure=true, then hasMerchantName=true, hasInstallmentCount=true, hasAccount=false, hasInfoMessage=false, hasWorkArea=false and hasCard=true. That is enough to know which shape of loan the screen was dealing with.

The second record belongs inside the factory, directly after resolveSecurityMode. I could write it after the model has been fetched instead, but the factory is the better spot, because it runs only when a model is really built. A kept model skips it, so an opening record with no "Built loan model" record after it tells me the old model is in use. Recording after the fetch would blur exactly that difference. The record uses the local isSecure and isRevisit, which are the very arguments that went into the resolution.

The save button comes next. The existing comment there says the request method comes from paymentMethod as the factory set it, so that is the value worth recording, next to the fragment's revisit and the model's confirmed. The factory copies revisit into confirmed, so the two agree for a freshly built model. If they differ in the log, the model was filled under other inputs. I write this after loading is set and before the request is put together, so a failure while building the request still leaves the chosen method behind. I leave out the result of toRequestMethod, since getting it would mean a second call or a rearranged statement for little gain.

The submit observer needs some care. Today getCancelled() is called only on a first visit, so a record at the top of the lambda must not touch the result on a revisit; a null result there passes harmlessly now and has to keep doing so. The outer record therefore says only whether the result is handled here, and the one that reads getCancelled() sits inside the first-visit branch.

Inside that branch the test is an identity comparison with Boolean.TRUE. For a null getCancelled() the present code quietly takes the manual assessment path. The new record shows cancelled=null, treatedAsCancelled=false, and then the same path runs. I record both the raw value and the outcome of the same comparison, because a Boolean that prints as true but is not the shared instance would otherwise produce a puzzling log. I leave the comparison itself alone.

I use the platform Log class with one private tag, which at 19 characters fits the 23-character limit of older Android versions. Errors are for missing loan details, info for save and for the first-visit result, debug for the rest. Whether release builds strip or filter debug records still has to be checked, and it is the reason the save and result records sit at info.

A test should pin down that a null loanInfo produces the error record and still fails as before, that a revisit with a null submit result does not throw, and that a null getCancelled() still leads to manual assessment. It should also fill a summary with recognisable card, account and merchant values and assert that none of them turns up in any record, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 package app.talviza;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 public class LoanConfirmFragment extends NavigableFragment {
 
     /**
+     * Tag of every log record of this screen. Records carry flags and the payment method only,
+     * never names, amounts, card numbers or account numbers.
+     */
+    private static final String TAG = "LoanConfirmFragment";
+
+    /**
      * Inflated in onCreateView. onActivityCreated sets views and the model on it, so it is
      * non-null there.
      */
@@ -75,9 +82,37 @@
         return CardNavigationRoutes.ScreenId.SHOPPING_LOAN_APPLICATION_CONFIRM;
     }
 
+    /**
+     * Tells for the log which loan details are present. A missing merchant name or installment
+     * count makes the model factory throw; the others decide what the screen shows.
+     *
+     * @param loan - the loan to describe, not null
+     * @return presence flags only, never a value of the loan
+     */
+    private static String describeLoan(LoanSummary loan) {
+        boolean hasAccount = loan.getAccountNo() != null && !loan.getAccountNo().isEmpty();
+        boolean hasInfoMessage = loan.getInfoMessage() != null && !loan.getInfoMessage().isEmpty();
+        return "hasMerchantName=" + (loan.getMerchantName() != null)
+                + ", hasInstallmentCount=" + (loan.getInstallmentCount() != null)
+                + ", hasAccount=" + hasAccount
+                + ", hasInfoMessage=" + hasInfoMessage
+                + ", hasWorkArea=" + (loan.getSelectedWorkAreaDescription() != null)
+                + ", hasCard=" + (loan.getCardNo() != null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (loanInfo == null) {
+            // Only recorded, not handled: the code below still fails on the missing loan.
+            Log.e(TAG, "Loan confirmation opened without loan details, restored=" + restored
+                    + ", revisit=" + revisit + ", secure=" + secure);
+        } else {
+            Log.d(TAG, "Loan confirmation opened, restored=" + restored
+                    + ", revisit=" + revisit + ", secure=" + secure
+                    + ", " + describeLoan(loanInfo));
+        }
         // ViewModelProviders keeps one LoanViewModel per fragment, so this factory runs only when
         // none exists yet. Otherwise the kept model is reused without being refilled from
         // loanInfo.
@@ -129,6 +164,10 @@
                 // The save button later turns this value into the request method through
                 // toRequestMethod.
                 model.paymentMethod = PaymentRequests.resolveSecurityMode(isSecure, isRevisit);
+                // Written only when a model is really built. An opening without this record uses
+                // the kept model and its payment method.
+                Log.d(TAG, "Built loan model, secure=" + isSecure + ", revisit=" + isRevisit
+                        + ", paymentMethod=" + model.paymentMethod);
                 // The merchant name is trimmed, so a null name throws here.
                 model.merchantName.setValue(loan.getMerchantName().trim());
                 model.loanAmount.setValue(loan.getLoanAmount());
@@ -173,7 +212,12 @@
         // swaps in the QR payment screen. Anything else opens home with a manual assessment
         // dialog.
         viewModel.submitResult.observe(getViewLifecycleOwner(), cancellationStatus -> {
+            // The result itself is read only on a first visit, so it is not touched here.
+            Log.d(TAG, "Submit result received, handledHere=" + !revisit);
             if (!revisit) {
+                Log.i(TAG, "First visit submit result, cancelled=" + cancellationStatus.getCancelled()
+                        + ", treatedAsCancelled="
+                        + (cancellationStatus.getCancelled() == Boolean.TRUE));
                 // A null getCancelled() fails this test and takes the else branch.
                 if (cancellationStatus.getCancelled() == Boolean.TRUE) {
                     DialogUtils.showInfoDialog(requireContext(), getString(R.string.purchase_credit_application_failed),
@@ -239,6 +283,11 @@
             public void onDebouncedClick(View view) {
                 LoanViewModel model = LoanConfirmFragment.this.viewModel;
                 model.loading.setValue(true);
+                // revisit and modelConfirmed differ only if the model was filled under other
+                // inputs than the fragment has now.
+                Log.i(TAG, "Confirming loan, paymentMethod=" + model.paymentMethod
+                        + ", revisit=" + LoanConfirmFragment.this.revisit
+                        + ", modelConfirmed=" + model.confirmed);
                 // The request method comes from paymentMethod as the factory set it, so secure and
                 // revisit decide what is sent.
                 model.enqueue2(model.storage.getAccountService().confirmLoan(
